Choosing something in the simple pet selector only works if the caller already knows the exact type of what was chosen. There is a separately typed method for each kind on both the presenter and the view, so code that holds a chosen item as a plain object must repeat its own type checks and casts. Let either side accept such an item and pass it to the matching typed method, and tell the caller whether anything took it. Null or an unsupported kind should reach no typed method and raise no error. Existing methods and implementations must keep working unchanged.

The contract splits a choice by kind. The view has one callback per chosen value, such as onPetSelected for an InitialSpecieVO and onBreedSelected for an InitialBreedVO, and the presenter has a parallel set of onRowSelected methods, such as onRowSelectedCustomerFood for a CustomerVO. That is convenient when the caller holds a variable of the right static type. It is awkward when the item comes out of something general, a list of mixed rows or a click handler typed on Object, because Java resolves these calls at compile time and an Object fits none of them.

The sharpest case is food. The view has two onFoodSelected methods, and its comment says outright that the argument's static type, FoodModelVO or InitialFoodVO, decides which one runs. A caller with only the runtime type has to test and cast before it can even name the overload it wants. Each caller that does this carries its own copy of the mapping from type to method, and those copies can drift from the contract when a kind is added.

The mapping is knowledge about this contract, so I want it here, once for each direction. The view gets dispatchSelectedValue and the presenter gets dispatchSelectedRow. Both take an Object, test it with instanceof, call the typed method and return true, or return false when nothing matches. They are default methods because SelectorSimplePetFragment and SelectorSimplePetPresenter already implement the typed methods, and a new abstract method would stop them compiling. With a default body they inherit working behaviour, and any specialised handling they have still runs, since the dispatch goes through their own overrides.

I considered choosing the method from SelectorSimpleTypeEnum instead. That would make the caller supply both a type and an object that agree, and a mismatch would end in a ClassCastException. The object already carries the answer, so asking for the enum as well only adds a way to be wrong. I also prefer instanceof to comparing getClass() results, because a persistence library may well hand out generated subclasses of these value classes, and an exact class comparison would reject them.

The two directions cannot share a single table. The presenter's onRowSelectedPipette takes an InitialPipetteVO while the view's onPippeteSelected takes a PipetteVO, and only the view has an overload for InitialFoodVO. I keep each dispatcher faithful to the methods of its own interface and do not convert between the pairs, because conversion belongs to the presenter. The comment on the pipette method says so, so that nobody expects a PipetteVO row to be accepted.

Take a GenderVO held in an Object variable. Today, passing that variable to onRowSelectedGender does not compile without a cast the caller writes itself. With the new method, dispatchSelectedRow calls onRowSelectedGender once with that same instance and returns true. Now take a PipetteVO held the same way: dispatchSelectedValue calls onPippeteSelected and returns true, whereas dispatchSelectedRow finds no branch for it, calls nothing and returns false, assuming PipetteVO is not itself a subclass of one of the row types.

Null needs no special branch. instanceof is false for null, so both methods fall through to false without reaching a typed method. That is a sensible answer, because a null held as Object says nothing about which kind was meant. A caller who wants to send null to one particular callback can still call it directly. I return a boolean and do not throw for an unsupported kind, so a mixed list can contain rows such as a header that simply are not selectable, and the caller can decide what to do with them.

Two things still have to be checked. The branches assume that the value classes are siblings. If FoodModelVO and InitialFoodVO turned out to be related by inheritance, the more specific one would have to be tested first in the view. They are probably independent, as the existence of two separate overloads suggests. The build must also accept default methods in interfaces, which means Java 8 language support, and that is probably already enabled in this module.

A test should implement each interface with a recorder and pass one instance of every supported type, declared as Object, asserting that exactly one typed method fires with the same instance and that the result is true. It should cover both food types on the view, a PipetteVO and an InitialPipetteVO on both sides, then null and a plain String, both expecting false and no call. With a mocking library the default methods must be set to run their real bodies, otherwise a mock just answers false.

@@ -2,7 +2,8 @@
  * View/presenter pair for a pet selector covering species, breed, colour, gender, food, customer
  * food, clinic and pipette. The presenter loads a list for a SelectorSimpleTypeEnum through
  * getData and receives each row choice through an onRowSelected method. The view's on…Selected
- * callbacks take the chosen value.
+ * callbacks take the chosen value. A caller that holds a row or a value only as an Object can pass
+ * it to dispatchSelectedRow or dispatchSelectedValue, which pick the typed method by runtime type.
  */
 package com.fenretec.android.app.ui.pets.contract;
 
@@ -23,6 +24,35 @@
 
     interface View extends BaseContract.View, BaseContract.ListRecyclerView {
 
+        /**
+         * Passes a chosen value to the on…Selected callback for its runtime type. Returns false,
+         * without calling any of them, for null or a type that has no callback here.
+         */
+        default boolean dispatchSelectedValue(Object value) {
+            if (value instanceof InitialSpecieVO) {
+                onPetSelected((InitialSpecieVO) value);
+            } else if (value instanceof InitialBreedVO) {
+                onBreedSelected((InitialBreedVO) value);
+            } else if (value instanceof InitialColorVO) {
+                onColorSelected((InitialColorVO) value);
+            } else if (value instanceof GenderVO) {
+                onGenderSelected((GenderVO) value);
+            } else if (value instanceof FoodModelVO) {
+                onFoodSelected((FoodModelVO) value);
+            } else if (value instanceof InitialFoodVO) {
+                onFoodSelected((InitialFoodVO) value);
+            } else if (value instanceof CustomerVO) {
+                onCustomerFoodSelected((CustomerVO) value);
+            } else if (value instanceof InitialClinicVO) {
+                onClinicSelected((InitialClinicVO) value);
+            } else if (value instanceof PipetteVO) {
+                onPippeteSelected((PipetteVO) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         void onPetSelected(InitialSpecieVO specieVO);
 
         void onBreedSelected(InitialBreedVO breedVO);
@@ -41,7 +71,7 @@
 
         /**
          * Overloads the onFoodSelected above; the argument's static type, FoodModelVO or
-         * InitialFoodVO, decides which one runs.
+         * InitialFoodVO, decides which one runs. dispatchSelectedValue goes by the runtime type.
          */
         void onFoodSelected(InitialFoodVO foodVO);
 
@@ -62,12 +92,40 @@
 
         /**
          * Takes an InitialPipetteVO, while the view's onPippeteSelected takes a PipetteVO.
+         * dispatchSelectedRow keeps to that and does not convert a PipetteVO.
          */
         void onRowSelectedPipette(InitialPipetteVO pipetteVO);
 
         void onRowSelectedClinic(InitialClinicVO clinicVO);
 
         void onRowSelectedCustomerFood(CustomerVO customerVO);
+
+        /**
+         * Passes a chosen row to the onRowSelected method for its runtime type. Returns false,
+         * without calling any of them, for null or a type that has no such method here.
+         */
+        default boolean dispatchSelectedRow(Object row) {
+            if (row instanceof InitialSpecieVO) {
+                onRowSelectedSpecie((InitialSpecieVO) row);
+            } else if (row instanceof InitialColorVO) {
+                onRowSelectedColor((InitialColorVO) row);
+            } else if (row instanceof InitialBreedVO) {
+                onRowSelectedBreed((InitialBreedVO) row);
+            } else if (row instanceof GenderVO) {
+                onRowSelectedGender((GenderVO) row);
+            } else if (row instanceof FoodModelVO) {
+                onRowSelectedFood((FoodModelVO) row);
+            } else if (row instanceof InitialPipetteVO) {
+                onRowSelectedPipette((InitialPipetteVO) row);
+            } else if (row instanceof InitialClinicVO) {
+                onRowSelectedClinic((InitialClinicVO) row);
+            } else if (row instanceof CustomerVO) {
+                onRowSelectedCustomerFood((CustomerVO) row);
+            } else {
+                return false;
+            }
+            return true;
+        }
 
         /**
          * Takes a professional profile id besides the pet id, unlike the intermediate selector's
